When an MMS file is imported, every attachment is tagged as UTF-8 whatever its content type says. A text part declared as, say, UTF-16 or ISO-8859-1 is then read back with the wrong charset and comes out garbled. A part whose bytes cannot be written to storage is still attached and the message is still reported as parsed, so it later opens as null or truncated. MMS import should record the charset each part actually declares, falling back to UTF-8 only when none is usable. It should also leave out parts that could not be saved and report that message as not parsed, so callers can spot it.

Today the MMS path in createMessageFromNokiaMMSFile walks the decoded Profile's entries. For each Blob it builds a VmgMessage.Attachment, copies the content type, and sets attachment.charset to a literal "UTF-8". The comment above that line says so openly: every attachment is tagged UTF-8, whatever the entry's content type. Whatever later decodes a text attachment probably trusts that charset field, since that is the only reason to store it. A part sent as "text/plain; charset=utf-16" is therefore decoded as UTF-8 and turns into noise. The information needed to do better is already in hand, because the content type string usually carries a charset parameter.

The second gap sits a few lines lower. attachment.saveToFile returns a boolean, and the existing comment admits that nobody checks it. The attachment is added to msg.getAttachments() either way. After the loop, msg.setParsed(true) runs as long as no exception escaped. So a message whose attachment could not be written looks exactly like a healthy one. The only hint is that openStream later returns null or an incomplete file. The whole class contract, spelled out in the header comment, is that callers check isParsed instead of expecting an exception. On this path that flag is lying.

Both problems are about the same thing: the attachments a Nokia MMS import produces should faithfully reflect the parts in the file. I am treating them as one piece of work on the attachment loop rather than two unrelated fixes.

For the charset I take it from the content type's own parameters. A small private helper, attachmentCharset, splits the content type on ';' and skips the first element, which is the media type. It looks for a parameter whose name is "charset", compared without regard to case using Locale.US so that a Turkish default locale cannot break the comparison. It strips surrounding double quotes and checks the value with Charset.isSupported. If the value is supported, I return Charset.forName(value).name(), the canonical name. That way "utf-16" is stored as "UTF-16" and "iso-8859-1" as "ISO-8859-1", the same spelling style the file already uses for "UTF-8". A missing parameter, an empty value, an illegal name (IllegalCharsetNameException, caught) or an unsupported one all fall back to a new private constant, DEFAULT_ATTACHMENT_CHARSET, which is "UTF-8". Any part that parses no better than today therefore keeps exactly today's tag.

I considered reusing charsetIndex or SUPPORTED_CHARSETS for this, since the file already has a notion of supported charsets. That would be wrong. Those three names decide which VMG parser runs, and charsetIndex is deliberately exact and case-sensitive. Attachment charsets are a different question: anything the platform can decode is fine. Widening SUPPORTED_CHARSETS would also change what the main activity iterates over when it tries charsets on VMG text, and this task must not touch that. So the VMG side stays as it is.

Blob.getContentType() is assigned straight into attachment.contentType and concatenated into log lines, so it is probably a String. I do not want the helper to depend on that, so it takes an Object, returns the default for null, and works on toString(). The call site passes content.getContentType() through unchanged, and attachment.contentType is still set from the same call as before.

For saving, I keep the result of saveToFile in a local. When it is false, I log which content index failed, count it in failedParts, and continue without adding the attachment. Adding it would only hand later code a null or truncated stream, and that is the outcome the comment warns about. After the loop the message is marked parsed only if failedParts is zero. Otherwise an error line with the count is logged and setParsed(false) is called. The attachments that did save stay on the message. That matches what the method's javadoc already promises for failures part-way through, namely that whatever was set before the failure is kept.

I chose not to throw on the first failed save. Throwing would land in the existing catch, which also marks the message unparsed. But it would abandon every later entry, even ones that could be saved perfectly well, and the log would report "crash" for what is really a storage hiccup. Counting failures and finishing the loop keeps as much of the message as possible and still gives callers the honest flag.

Two examples. Say a profile has three entries: "application/smil", "text/plain; charset=\"ISO-8859-1\"" and "image/jpeg", and all save successfully. Today the result is three attachments, all tagged "UTF-8", with parsed true. With the new lines the smil and jpeg parts are still tagged "UTF-8" because they carry no charset. The text part is tagged "ISO-8859-1", and parsed is still true. Now say the same profile, but saveToFile returns false for the jpeg. Today all three attachments are on the message and parsed is true. With the new lines the message has two attachments, the error log reads "1 of 3 contents not saved", and parsed is false.

Edge cases in the parser. A parameter with no '=' or with '=' at position 0 is skipped. "charset=" with nothing after it stops the search and gives the default. A bogus name such as "charset=x-nokia-weird" is logged as unsupported and gives the default. Only the first charset parameter counts: once one is seen, the loop either returns or breaks. Splitting naively on ';' would misread a quoted value that itself contains a semicolon. Charset names never contain one, so I accept that. A profile with zero entries leaves failedParts at zero and is still parsed, as the old comment promised.

Several comments become false and need rewriting. The class header now says each entry is tagged with the charset its content type names, or UTF-8 when it names none. The method javadoc now says an unsaved entry is left out and makes the message unparsed. The "Every attachment is tagged UTF-8" remark and the note about the unchecked boolean are replaced, as is the comment saying parsed is reached only when every entry saved without an exception. Imports grow by java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All are standard library, and nothing else outside the file is called.

On the caller's side, the main activity passes only file.getName() and the file to createMessageFromNokiaMMSFile, and the signature does not change. It probably uses isParsed to decide what counts as a valid result. The visible change for it is the intended one: a message with an unwritable part now shows up as unparsed and is one attachment short. Separately, text attachments may carry charsets other than "UTF-8". Whatever consumes Attachment.charset probably hands it to a reader or Charset lookup. Because I only ever return canonical names of supported charsets, such a lookup should not fail on them.

A test should pin down attachmentCharset on "text/plain; charset=utf-16" giving "UTF-16". It should check a quoted, upper-case "CHARSET=\"ISO-8859-1\"" giving "ISO-8859-1", and both "image/jpeg" and null giving "UTF-8". An unsupported or illegal name should give "UTF-8" without throwing, and when two charset parameters appear, only the first should be used. For the factory, a decoder fixture where one entry's save fails should produce parsed false and only the successfully saved attachments. The same fixture with all saves succeeding should produce parsed true and one attachment per entry.

@@ -2,7 +2,8 @@
  * Builds VmgMessage objects from three inputs: a binary MMS file, VMG text, and an XML file handed
  * to MsXmlParser. For MMS, the whole file is read into memory and decoded. Date, direction, the
  * first sender and the first recipient are then copied from the decoded Profile, and each entry's
- * bytes are saved as an attachment temp file. For VMG text, the charset name picks SymbianParser
+ * bytes are saved as an attachment temp file, tagged with the charset its content type names
+ * (UTF-8 when it names none or an unsupported one). For VMG text, the charset name picks SymbianParser
  * or GenericParser, and that parser fills the message. Both message builders catch parse
  * exceptions and still return the message, so callers must check isParsed instead of expecting an
  * exception.
@@ -22,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MessageFactory {
@@ -32,6 +36,12 @@
 	 */
 	public static final String[] SUPPORTED_CHARSETS = { "UTF-8", "UTF-16LE", "UTF-16" };
 
+	/**
+	 * Charset recorded on an MMS attachment whose content type names no charset, or names one
+	 * this platform cannot decode.
+	 */
+	private static final String DEFAULT_ATTACHMENT_CHARSET = "UTF-8";
+
 	public static VmgMessage createMessage(final String messageId) {
 		return new VmgMessage(messageId);
 	}
@@ -39,7 +49,8 @@
 	/**
 	 * Null arguments throw. Any failure while reading or decoding is caught, and the message
 	 * returns with parsed false, keeping whatever fields and attachments were set before the
-	 * failure.
+	 * failure. An entry whose bytes cannot be saved is left out of the attachments and also makes
+	 * the message return with parsed false, though the remaining entries are still saved.
 	 */
 	public static VmgMessage createMessageFromNokiaMMSFile(final String messageId, final File messageFile) {
 		if (messageId == null) {
@@ -112,30 +123,42 @@
 
 			// get the parts
 			final int numContents = mmsProfile.getEntryCount();
+			int failedParts = 0;
 			Log.d("VMGMessageFactory", "createMessageFromNokiaMMSFile: num contents: " + numContents);
 			for (int ii = 0; ii < numContents; ii++) {
 				final Blob content = mmsProfile.getEntry(ii);
 				Log.d("VMGMessageFactory", "createMessageFromNokiaMMSFile: content(" + ii + "): id=" + content.getContentId());
 				Log.d("VMGMessageFactory", "createMessageFromNokiaMMSFile: content(" + ii + "): type=" + content.getContentType());
 
-				// Every attachment is tagged UTF-8, whatever the entry's content type.
-				final String charset = "UTF-8";
+				// The charset comes from the entry's content type when it names one the platform
+				// supports; otherwise the attachment is tagged with DEFAULT_ATTACHMENT_CHARSET.
+				final String charset = attachmentCharset(content.getContentType());
+				Log.d("VMGMessageFactory", "createMessageFromNokiaMMSFile: content(" + ii + "): charset=" + charset);
 
 				final VmgMessage.Attachment attachment = new VmgMessage.Attachment();
 				attachment.contentType = content.getContentType();
 				attachment.charset = charset;
-				// The boolean from saveToFile is not checked, so the attachment is added even when
-				// its bytes could not be written; its openStream then returns null or an
-				// incomplete file.
-				attachment.saveToFile(VMGConverterApplication.getInstance().getApplicationContext(), content.getBytes());
+				// An entry whose bytes could not be written is left out, since its openStream would
+				// return null or an incomplete file; the message is then reported as not parsed.
+				final boolean saved = attachment.saveToFile(VMGConverterApplication.getInstance().getApplicationContext(), content.getBytes());
+				if (!saved) {
+					failedParts++;
+					Log.e("VMGMessageFactory", "createMessageFromNokiaMMSFile: could not save content(" + ii + ")");
+					continue;
+				}
 				msg.getAttachments().add(attachment);
 
 				Log.d("VMGMessageFactory", "createMessageFromNokiaMMSFile: added attachment: " + attachment.getContentType());
 			}
 
-			// Reached only when every entry was saved without an exception; a profile with zero
-			// entries still counts as parsed.
-			msg.setParsed(true);
+			// A profile with zero entries still counts as parsed; any entry that could not be saved
+			// marks the message unparsed, while the entries that were saved stay attached.
+			if (failedParts > 0) {
+				Log.e("VMGMessageFactory", "createMessageFromNokiaMMSFile: " + failedParts + " of " + numContents + " contents not saved");
+				msg.setParsed(false);
+			} else {
+				msg.setParsed(true);
+			}
 
 		} catch (final Exception ex) {
 			msg.setParsed(false);
@@ -226,6 +249,50 @@
 	}
 
 	/**
+	 * Picks the charset for an MMS attachment from the charset parameter of its content type; for
+	 * example "text/plain; charset=utf-16" gives "UTF-16". Parameter names match without regard to
+	 * case, the value may be quoted, and only the first charset parameter counts. A null content
+	 * type, or a missing, empty, illegal or unsupported charset, gives DEFAULT_ATTACHMENT_CHARSET.
+	 */
+	private static String attachmentCharset(final Object contentType) {
+		if (contentType == null) {
+			return DEFAULT_ATTACHMENT_CHARSET;
+		}
+
+		final String[] params = contentType.toString().split(";");
+		// The first element is the media type itself, so parameters start at index 1.
+		for (int ii = 1; ii < params.length; ii++) {
+			final String param = params[ii].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			final String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (final IllegalCharsetNameException icne) {
+				// falls through to the default below
+			}
+			Log.e("VMGMessageFactory", "attachmentCharset: unsupported charset: " + value);
+			break;
+		}
+
+		return DEFAULT_ATTACHMENT_CHARSET;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive; a null charset throws NullPointerException, which the
 	 * caller's catch turns into an unparsed message.
 	 */
